The request tests cover only two happy paths and one walk through the RC refund form's failing checks. Nothing confirms that the values the field checks let through (an eight-digit account number, a four-letter holder name) actually reach the server. Nothing shows that a slot whose first picture could not be read can be filled again and submitted. Nothing confirms that two requests raised in one session are kept apart. A missing server record also fails with a bare null-pointer error instead of naming the id. These cases should be covered, and a missing record should fail clearly.

The test class drives the request flow through a handful of static helpers. request() logs in as dealer1 and raises a request of a given type. addPicture() answers the picture chooser as the gallery or camera would. submitted() taps submit and returns the id shown on the result screen. The tests then read the server's record with server.server.market.request(id) and check fragments of it. Three tests exist: a sale letter, an RC refund with bank details and three pictures, and rcRefundFieldChecks, which walks the RC refund form's validations one failure at a time.

rcRefundFieldChecks treats several values as passing. "HDFC0001234" passes the IFSC check, "12345678" passes the account check, and "Anna" passes the holder check. But the test only proves they pass one step before the next failure. It never submits them all the way. The happy-path RC test uses "50100123456789" and "Arun Kumar", well inside the limits. So no test shows that a request made of exactly the boundary values is accepted and recorded with those values. I want one that does, with every picture coming from the camera, since today the camera path is exercised only for a single slot per test.

The same field-check test ends on a picture the app cannot read. It answers the gallery with a Uri for gone.png in the cache dir, a file never written. Submit then reports "Please capture RC Front image". That is where the test stops. Whether the user can recover is left open: picking a readable picture into the same slot should clear the failure and let the request go through. That recovery is the natural next case, and it reuses the exact same unreadable-pick sequence.

That sequence is currently written inline: tap the image, click select_gallery in the dialog, take the started-for-result intent, build the missing file, and call receiveResult. Needing it twice is the reason to lift it into a helper beside addPicture, named addUnreadablePicture. While lifting it, I also assert that the pick intent's action is Intent.ACTION_GET_CONTENT, as addPicture already does for the gallery path. That only sharpens the check. rcRefundFieldChecks then calls the helper, and its comment is reworded so it stays true: the gallery answers with a file that is never written, so submit still finds no RC front picture. The file name stays gone.png in the cache dir.

The three bank fields are filled with the same three setText casts in rcRefundWithBankDetailsAndThreePictures. With the boundary, recovery and isolation tests added, that would be four copies. A small bankDetails(upload, ifsc, account, holder) helper fills them. rcRefundWithBankDetailsAndThreePictures switches to it with the same values, so that test does exactly what it did before.

The record lookup has a real weakness. In saleLetterWithTheBuyersIdProof, the result of market.request(id) goes straight into request.startsWith(...). If the server recorded nothing under the id, the test dies with a NullPointerException that says nothing about which id was missing. rcRefundWithBankDetailsAndThreePictures does guard with assertNotNull, but it calls market.request(id) twice and passes no message.

I add an instance method recorded(id). It is not static, because it reads the server rule field. It asserts non-null with the message "no record for " plus the id and returns the record. Both existing tests switch to it. The sale letter check keeps its full prefix assertion and its buyer_proof_back check. The RC test keeps its startsWith("RC") and its bank-details fragment, and now passes the record as the failure message, so a mismatch shows the whole record just as the sale letter check already does.

Here is an example under the present lines. If the server returns null for id "RC12", the sale letter test reports a NullPointerException from startsWith. Under the new lines it fails at recorded with "no record for RC12". If the record exists, both versions assert the same prefix "dealer1 sale letter reg_no=TN09AB1234 proof_type=PAN Card buyer_proof_front=", so nothing loosens.

The boundary test raises an RC refund for KA03CD5678. It fills "HDFC0001234", "12345678" and "Anna" and takes all three pictures with the camera. It expects an id starting with "RC" and a record containing "ifsc_code=HDFC0001234 bank_acc_no=12345678 acc_holder_name=Anna". Under the present tests the most that is known of "12345678" is that, after it is typed, the next toast is the name error rather than the account error. Under the new test the value must be stored verbatim.

One edge case is that addPicture's camera path writes the shot under filesDir/VelraLin using the output Uri's last segment. Three camera pictures in one request work whether the app picks a fresh name each time or reuses one, because each copy replaces any older file. I still have to check that the app's later reads are not affected, but each slot's image is awaited before the next tap.

The recovery test fills valid bank details and answers the RC front slot with the unreadable file. It asserts the "Please capture RC Front image" toast. Then it calls addPicture for the front, back and cheque from the gallery and submits. Because the failed submit started no activity, submitted()'s polling of the started-activity queue still finds only the RequestResult intent. The record must carry the "Arun Kumar" bank fragment.

The last gap is isolation within one session. ServerRule resets between tests, but nothing shows that two requests in a single test get different ids and separate records. The new test raises a sale letter with PAN Card, submits it, then calls request() again for an RC refund and submits that. It asserts the two ids differ, that the refund id starts with "RC", and that each record holds its own content: the full sale letter prefix for one and the bank fragment for the other.

request() opens home afresh through HomeTest.home. A second login in the same test is probably fine, since each call builds its own HomePager, but that is the one assumption this test leans on. The picture files do not collide, because gallery names include the image id and the sale letter and RC slots have different ids.

Finally, the file's header describes the helpers and how the tests chain them. I extend it to mention addUnreadablePicture, bankDetails and recorded so that it still describes the file. No existing helper changes signature, and no assertion is dropped, loosened or reordered. The only extra checks are the ACTION_GET_CONTENT assertion on the unreadable pick, the non-null assertion the sale letter test gains through recorded, and the record-as-message in the RC test.

@@ -2,10 +2,12 @@
  * Drives the vehicle request flow under Robolectric against an auction server started fresh from
  * its seed data for each test. request() opens home for dealer1, opens the request screen from the
  * drawer and raises a request of the given type. addPicture() answers the picture chooser as the
- * gallery or the camera would, and submitted() taps submit and waits for the result screen. The
- * tests chain these steps in that order, because each helper takes the activity the previous step
- * started. They then check what the server recorded under the returned id, or, in one test, walk
- * the RC refund form's field checks one failure at a time.
+ * gallery or the camera would, addUnreadablePicture() answers the gallery with a file that is never
+ * written, bankDetails() fills the RC refund form's bank fields, and submitted() taps submit and
+ * waits for the result screen. The tests chain these steps in that order, because each helper takes
+ * the activity the previous step started. They then check what the server recorded under the
+ * returned id through recorded(), or, in one test, walk the RC refund form's field checks one
+ * failure at a time.
  */
 package com.velralin;
 
@@ -123,6 +125,37 @@
         TestSupport.await(() -> image.getDrawable() != null, 5000);
     }
 
+    /**
+     * Taps the picture and answers the gallery with a Uri for a file that is never written, so the
+     * app gets a pick it cannot read and the slot stays without a picture.
+     */
+    static void addUnreadablePicture(RequestUpload upload, int imageId) {
+        upload.findViewById(imageId).performClick();
+        TestSupport.dialog(R.id.select_gallery).findViewById(R.id.select_gallery).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(upload).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        File gone = new File(RuntimeEnvironment.getApplication().getCacheDir(), "gone.png");
+        shadowOf(upload).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(gone)));
+    }
+
+    /**
+     * Fills the RC refund form's three bank fields.
+     */
+    static void bankDetails(RequestUpload upload, String ifsc, String account, String holder) {
+        ((EditText) upload.findViewById(R.id.edt_ifsc)).setText(ifsc);
+        ((EditText) upload.findViewById(R.id.edt_account_number)).setText(account);
+        ((EditText) upload.findViewById(R.id.edt_acholder_name)).setText(holder);
+    }
+
+    /**
+     * What the server recorded under the id; a missing record fails here with the id named.
+     */
+    String recorded(String id) {
+        String request = server.server.market.request(id);
+        assertNotNull("no record for " + id, request);
+        return request;
+    }
+
     static String submitted(RequestUpload upload, int submitId) {
         upload.findViewById(submitId).performClick();
         // The upload finishes off the main thread, so the started-activity queue is polled for up
@@ -153,7 +186,7 @@
         // are covered.
         addPicture(upload, R.id.img_id_back, true);
         String id = submitted(upload, R.id.btn_submit_sale_letter);
-        String request = server.server.market.request(id);
+        String request = recorded(id);
         // The record's prefix holds dealer, type, reg_no and proof type in that order; the message
         // shows the whole record on failure.
         assertTrue(request, request.startsWith("dealer1 sale letter reg_no=TN09AB1234 proof_type=PAN Card buyer_proof_front="));
@@ -161,18 +194,72 @@
     }
 
     @Test
+    public void eachRequestIsRecordedUnderItsOwnId() throws Exception {
+        RequestUpload sale = request("Sale Letter", "TN09AB1234");
+        ((Spinner) sale.findViewById(R.id.spinner_id_proof)).setSelection(2);
+        addPicture(sale, R.id.img_id_front, false);
+        addPicture(sale, R.id.img_id_back, false);
+        String saleId = submitted(sale, R.id.btn_submit_sale_letter);
+        // A second request in the same session, from home again, must not reuse the first id or
+        // mix its record with the first one.
+        RequestUpload refund = request("RC Refund", "KA03CD5678");
+        bankDetails(refund, "HDFC0001234", "50100123456789", "Arun Kumar");
+        addPicture(refund, R.id.rc_img_front, false);
+        addPicture(refund, R.id.rc_img_back, false);
+        addPicture(refund, R.id.rc_cancelled_cheque, false);
+        String refundId = submitted(refund, R.id.btn_rc_doc_submit);
+        assertTrue(refundId.startsWith("RC"));
+        assertTrue(saleId + " and " + refundId, !saleId.equals(refundId));
+        String saleRecord = recorded(saleId);
+        assertTrue(saleRecord, saleRecord.startsWith("dealer1 sale letter reg_no=TN09AB1234 proof_type=PAN Card buyer_proof_front="));
+        String refundRecord = recorded(refundId);
+        assertTrue(refundRecord, refundRecord.contains("ifsc_code=HDFC0001234 bank_acc_no=50100123456789 acc_holder_name=Arun Kumar"));
+    }
+
+    @Test
     public void rcRefundWithBankDetailsAndThreePictures() throws Exception {
         RequestUpload upload = request("RC Refund", "KA03CD5678");
-        ((EditText) upload.findViewById(R.id.edt_ifsc)).setText("HDFC0001234");
-        ((EditText) upload.findViewById(R.id.edt_account_number)).setText("50100123456789");
-        ((EditText) upload.findViewById(R.id.edt_acholder_name)).setText("Arun Kumar");
+        bankDetails(upload, "HDFC0001234", "50100123456789", "Arun Kumar");
         addPicture(upload, R.id.rc_img_front, false);
         addPicture(upload, R.id.rc_img_back, false);
         addPicture(upload, R.id.rc_cancelled_cheque, true);
         String id = submitted(upload, R.id.btn_rc_doc_submit);
         assertTrue(id.startsWith("RC"));
-        assertNotNull(server.server.market.request(id));
-        assertTrue(server.server.market.request(id).contains("ifsc_code=HDFC0001234 bank_acc_no=50100123456789 acc_holder_name=Arun Kumar"));
+        String request = recorded(id);
+        assertTrue(request, request.contains("ifsc_code=HDFC0001234 bank_acc_no=50100123456789 acc_holder_name=Arun Kumar"));
+    }
+
+    @Test
+    public void rcRefundAcceptsTheBoundaryValues() throws Exception {
+        RequestUpload upload = request("RC Refund", "KA03CD5678");
+        // The values rcRefundFieldChecks lets past: 0 as the IFSC's fifth character, eight account
+        // digits and a four-letter holder name; they must reach the server as typed.
+        bankDetails(upload, "HDFC0001234", "12345678", "Anna");
+        // Every picture comes from the camera this time.
+        addPicture(upload, R.id.rc_img_front, true);
+        addPicture(upload, R.id.rc_img_back, true);
+        addPicture(upload, R.id.rc_cancelled_cheque, true);
+        String id = submitted(upload, R.id.btn_rc_doc_submit);
+        assertTrue(id.startsWith("RC"));
+        String request = recorded(id);
+        assertTrue(request, request.contains("ifsc_code=HDFC0001234 bank_acc_no=12345678 acc_holder_name=Anna"));
+    }
+
+    @Test
+    public void rcRefundRecoversFromAnUnreadablePicture() throws Exception {
+        RequestUpload upload = request("RC Refund", "KA03CD5678");
+        bankDetails(upload, "HDFC0001234", "50100123456789", "Arun Kumar");
+        addUnreadablePicture(upload, R.id.rc_img_front);
+        upload.findViewById(R.id.btn_rc_doc_submit).performClick();
+        assertEquals("Please capture RC Front image", ShadowToast.getTextOfLatestToast());
+        // A readable pick into the same slot replaces the failed one, and the request goes through.
+        addPicture(upload, R.id.rc_img_front, false);
+        addPicture(upload, R.id.rc_img_back, false);
+        addPicture(upload, R.id.rc_cancelled_cheque, false);
+        String id = submitted(upload, R.id.btn_rc_doc_submit);
+        assertTrue(id.startsWith("RC"));
+        String request = recorded(id);
+        assertTrue(request, request.contains("ifsc_code=HDFC0001234 bank_acc_no=50100123456789 acc_holder_name=Arun Kumar"));
     }
 
     @Test
@@ -198,13 +285,9 @@
         upload.findViewById(R.id.btn_rc_doc_submit).performClick();
         assertEquals("Please enter valid name as per account", ShadowToast.getTextOfLatestToast());
         holder.setText("Anna");
-        upload.findViewById(R.id.rc_img_front).performClick();
-        TestSupport.dialog(R.id.select_gallery).findViewById(R.id.select_gallery).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(upload).getNextStartedActivityForResult();
-        // The file is never written, so the gallery answer points at nothing the app can read, and
-        // submit still finds no RC front picture.
-        File gone = new File(RuntimeEnvironment.getApplication().getCacheDir(), "gone.png");
-        shadowOf(upload).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(gone)));
+        // The gallery answers with a file that is never written, so it points at nothing the app
+        // can read, and submit still finds no RC front picture.
+        addUnreadablePicture(upload, R.id.rc_img_front);
         upload.findViewById(R.id.btn_rc_doc_submit).performClick();
         // Every text field now passes, so the first missing picture, RC front, is what submit
         // reports.
